The level-up and pay hooks parse the role level and price strings straight into numbers. Any non-numeric or missing value throws out of the tracking hook into the game's own flow. Bad values should be logged clearly and that one event skipped, without crashing.

When the app id is configured, `roleLevelup` builds the upgrade event inline with `Integer.parseInt(roleLevel)`, and `pay` builds the pay event with `Float.parseFloat(aPrice)`. Both values arrive as plain strings from the game. Nothing checks them before parsing. A `roleLevel` of "" or "Lv.10" throws `NumberFormatException`, and so does an `aPrice` of "6元". A null `aPrice` throws `NullPointerException`, because `Float.parseFloat` does not convert null into a format error. These exceptions leave the hook uncaught. An attribution hook should never be what breaks a level-up or purchase flow.

I want to parse each number on its own, before the event is built, and keep only that call inside the try. On failure I log with `Log.e` under the existing "toufang" tag, naming the hook and the offending value, and return so that only this event is dropped. Wrapping the whole `GismSDK.onEvent` call would also catch SDK failures and blame them on the input, so I keep the try narrow. For `pay` I catch both `NullPointerException` and `NumberFormatException` in one multi-catch. For the level, `Integer.parseInt(null)` already throws `NumberFormatException`, so that one catch is enough.

Some cases stay as they are. "6.00" and "12" still parse and send the same events as today. Float parsing also accepts "NaN" and "Infinity". I leave those alone because the task is about parse failures, not range checks. The parse sits inside the existing app-id guard, so an unconfigured SDK still never parses or logs an error. Both methods end after the guarded block, so returning from inside it skips nothing else. The debug logs at the top of each hook still run first.

Examples: today `roleLevelup(..., "abc")` throws `NumberFormatException` into the caller. Afterwards it logs "UC roleLevelup skipped, roleLevel is not an integer: abc" and returns. Today `pay(..., null, ...)` throws `NullPointerException`. Afterwards it logs "UC pay skipped, price is not a number: null" and sends no pay event. A test with a configured app id should check that "10" and "6.00" still reach `onEvent`. It should also check that "", null and "abc" return normally and send no event.

@@ -111,7 +111,14 @@
         if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0")) {
 
             // 升级事件
-            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(Integer.parseInt(roleLevel)).build());
+            int level;
+            try {
+                level = Integer.parseInt(roleLevel);
+            } catch (NumberFormatException e) {
+                Log.e("toufang", "UC roleLevelup skipped, roleLevel is not an integer: " + roleLevel, e);
+                return;
+            }
+            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
         }
     }
 
@@ -123,7 +130,14 @@
         if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0")) {
 
             // 支付事件
-            GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(Float.parseFloat(aPrice)).build());
+            float payAmount;
+            try {
+                payAmount = Float.parseFloat(aPrice);
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e("toufang", "UC pay skipped, price is not a number: " + aPrice, e);
+                return;
+            }
+            GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(payAmount).build());
         }
     }
 
